When the same tab or collection is attached more than once, the AI helper's context prompt lists it once per attachment. The header count is inflated as well: attaching "orders" twice with no active tab gives "Attached context (2):" followed by two identical lines. Today the only duplicate removed is a copy of the active tab. Repeated attached items should appear once, in the position where they first occur, and the count should match what is listed. Duplicates waste prompt space and suggest to the model that there are more distinct sources than there really are.

`buildPrompt` runs the attached items through `filterContexts` and then prints what is left under a header. That header shows the size of the filtered list. The loop in `filterContexts` has one test per item: the item must be non-null, and it must not equal the active tab under `Objects.equals`. Every item that passes is added to `filtered`, and nothing compares items with each other. If the caller's list holds the same `ContextItem` twice, both copies reach `appendAttachedContexts`, both are rendered, and both are counted.

The code already shows what it means by a duplicate. Its comment says the active tab is dropped "so the active tab is not listed twice", and the Javadoc speaks of filtering "duplicate active tab items". Handling only that one case looks like an oversight rather than a decision. Nothing about two equal attached items makes listing both useful. Both produce exactly the same `- tab: ... | connection=...` line, because `appendContext` renders only from the item's fields.

Two examples with no active tab and attached items A, B, A, where all three are non-null. Today the output is "\n\nAttached context (3):" followed by the lines for A, B and A again. With the change, the output is "\n\nAttached context (2):" followed by A and then B. A second example: active tab A and attached items A, B, B. Today A is removed and the result is "(2)" with B printed twice. With the change it is "(1)" with B once. The active-tab section is the same in both cases.

I will keep the first occurrence and the original order. The order in which the user attached contexts probably matters to how they read the prompt, and keeping the first copy means an item never moves relative to the items around it. Sorting, or keeping the last copy, would reorder things for no gain.

To track which items have been seen, I will use a `HashSet` beside the existing `filtered` list. `seen.add(item)` returns false for an item that is already present, so a single call both tests and records. The other option the code suggests is `filtered.contains(item)`, which uses `equals` alone. That is quadratic, although the lists are probably short. The set relies on `ContextItem` keeping `hashCode` consistent with `equals`. Since the type exposes accessors like `scope()` and `displayName()`, it is probably a record and meets that contract. Even if it is not, Java requires the two methods to agree, so a set is the honest choice. The imports for `HashSet` and `Set` have to be added.

The active-tab check stays as it is, using `Objects.equals`, and runs before the set check. An attached copy of the active tab is therefore skipped without being recorded in `seen`, which is fine because every later copy is skipped by the same test. To make the two reasons for skipping an item easy to read, I will turn the combined condition into an early `continue`. That keeps the existing comment next to the check it describes, and a second comment sits next to the new one.

Edge cases. A null or empty `additional` list is still returned unchanged before the set is created, so `isEmptyList` in `buildPrompt` behaves as before, and so does the empty-string result when there is no active tab. If every attached item is a duplicate of another or of the active tab, `filtered` comes out empty and the attached section is omitted, just as it is today when everything equals the active tab. Two items that differ only in `scope` are probably not equal, so both are kept under their different labels. I think that is correct, because they describe different kinds of context.

Callers are not affected structurally. `PromptBuilder` passes the active tab's `toContextItem()` together with the item list, and it gets back a string in the same format. The only visible difference is that repeated lines are gone and the count is smaller. No signature changes, and the shape of the text that `PromptBuilder` probably appends elsewhere is the same.

Some comments have to be updated. The Javadoc of `filterContexts` should say that repeats are dropped and that order is preserved with the first occurrence kept. The Javadoc of `buildPrompt` should say what "filtering" covers, since that method decides when to return "". The counting comment in `appendAttachedContexts` is still true, but I will add an example showing that repeats also reduce the number, so the comment does not suggest that the active tab is the only cause.

A test should check that A, B, A with no active tab gives "(2)" with exactly one line for A, placed before B. It should check that active tab A with attached A, B, B gives "(1)" and a single B line. It should check that a list of only nulls still returns "" when there is no active tab. Finally, a list with no duplicates should produce exactly the same text as it does today.

@@ -1,8 +1,10 @@
 package t3.eldanex.gui.chatGPT.aihelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,8 @@
     }
 
     /**
+     * Filtering drops null attached items, attached items equal to the active tab and later repeats
+     * of an attached item already kept, so each context is listed once in its first position.
      * Returns "" when there is no active tab and nothing left after filtering. Otherwise the text
      * starts with two newlines so it can be appended to other prompt text. Example: tab "orders",
      * connection "local" gives "\n\nActive tab:\n- tab: orders | connection=local".
@@ -36,11 +40,11 @@
     }
 
     /**
-     * Filters out null or duplicate active tab items.
+     * Filters out null items, items equal to the active tab and repeated items.
      *
      * @param activeTab The active tab to exclude duplicates.
      * @param additional The list of additional contexts.
-     * @return The filtered list.
+     * @return The filtered list, in the original order with the first occurrence of each item kept.
      */
     private static List<ContextItem> filterContexts(ContextItem activeTab, List<ContextItem> additional) {
         // Returns the input itself when it is null or empty, which is why callers test with
@@ -49,10 +53,16 @@
             return additional;
         }
         List<ContextItem> filtered = new ArrayList<>(additional.size());
+        Set<ContextItem> seen = new HashSet<>();
         for (ContextItem item : additional) {
             // Drops nulls and any item equal to the active tab (by equals), so the active tab is
             // not listed twice.
-            if (item != null && (activeTab == null || !Objects.equals(item, activeTab))) {
+            if (item == null || (activeTab != null && Objects.equals(item, activeTab))) {
+                continue;
+            }
+            // Drops later copies of an item already kept (by equals and hashCode), so attaching
+            // the same tab or collection twice lists it once.
+            if (seen.add(item)) {
                 filtered.add(item);
             }
         }
@@ -88,7 +98,7 @@
      */
     private static void appendAttachedContexts(StringBuilder prompt, List<ContextItem> attached) {
         // The count shown is after filtering; with 3 items, one equal to the active tab, it reads
-        // "(2)".
+        // "(2)", and with items A, B, A and no active tab it also reads "(2)".
         prompt.append("\n\nAttached context (").append(attached.size()).append("):");
         for (ContextItem item : attached) {
             // Any scope other than TAB is labelled "collection".
